Freestyle corner dragging in the crop overlay does not follow the finger properly. When a corner is grabbed a little off its exact position, it snaps onto the finger at the first movement, so the crop rectangle visibly jumps. With two fingers on the screen, lifting the finger that grabbed the corner hands the drag to whichever finger is now first in the event, and the corner leaps to that finger. Dragging should move the corner smoothly from where it is. It should stay with the grabbing finger, and when that finger lifts first, a remaining finger should carry on without a jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for both ACTION_DOWN and ACTION_MOVE. Those calls read pointer index 0. On ACTION_DOWN that is the only finger, so picking the corner is fine. On ACTION_MOVE, though, index 0 is simply whichever pointer sits first in the event. That is not necessarily the finger that grabbed the corner.

The first problem is the snap at the start of a drag. ACTION_DOWN accepts a corner when the touch lies within mTouchSlop of it on both axes. ACTION_MOVE then assigns the clamped finger position directly to the moving edges. Any gap between finger and corner at touch-down is lost on the first MOVE. Take the ratio 0.5 layout the setupCropBounds comment describes, with a 72 px margin. The rectangle is 678 by 1356 at left 201 and top 72. Touching down at (220, 90) is within 72 px of the top-left corner, so mCorner becomes 0. A MOVE to (221, 90) then sets left to 221 and top to 90. The corner jumps 20 px right and 18 px down although the finger moved one pixel.

The second problem is multi-touch. ACTION_POINTER_UP is not handled and falls through to return false. Suppose the grabbing finger lifts while a second finger stays down. The second finger becomes index 0, and the next ACTION_MOVE moves the corner straight to it, which can be anywhere on the view. The same happens if the first finger has a higher pointer id than a newly placed one, because index 0 then belongs to the newcomer even while the original finger is still down. In both cases the rectangle leaps without the user dragging anything.

The fix should track one pointer by id for the whole drag. It should also keep a fixed offset between that pointer and the corner it moves. I add a field holding the active pointer id, -1 when nothing is being dragged, matching the -1 convention mCorner already uses. I also add two float fields for the x and y offset from finger to corner. On ACTION_DOWN, when a corner is chosen, the pointer id comes from event.getPointerId(0), and the offsets are xs[mCorner] minus x and ys[mCorner] minus y. The xs and ys arrays already list the corner coordinates in the same order as the corner numbers, so they give the grabbed corner's position directly.

On ACTION_MOVE I look up the active pointer with event.findPointerIndex. If it is not in the event I return true and change nothing. That index should not be missing while a drag is running, but the guard keeps getX from being called with -1. The corner position is the pointer's coordinate plus the stored offset, and it is clamped to the view. This is a small semantic shift that the comment must reflect. The old comment says the finger position is clamped; now the corner position is clamped, which is what actually keeps the rectangle inside the view. The min-size logic that follows is untouched, so the edges still stay at least twice mTouchSlop apart and cannot flip. The redraw-only behaviour during the drag also stays as it is.

With the same example, touching down at (220, 90) gives offsets of -19 and -18. A MOVE to (221, 90) gives a corner at (202, 72), clamped within the view. So left becomes 202 and top stays 72, moving one pixel with the finger as expected. A MOVE to (10, 10) would compute (-9, -8), which the clamp turns into (0, 0). The corner then sits exactly on the view's top-left edge, as it could before.

For ACTION_POINTER_UP I check whether the lifting pointer, found through event.getActionIndex, is the active one. If it is not, nothing changes, because other fingers never influenced the drag and still do not. If it is, I hand the drag to another finger in the event. Index 1 is used when the lifting one is index 0, and index 0 otherwise. Whenever ACTION_POINTER_UP arrives at least two pointers are present, so that index exists. The offsets are recomputed from the corner's current position minus the new finger's position, so the corner stays exactly where it is at the handover. I use the corner's current position rather than the old offset applied to the new finger. The min-size clamp may have held the corner away from finger plus offset, and the new finger is somewhere else entirely.

The current corner position is needed there and is conceptually the same mapping the MOVE code uses. Corners 0 and 3 own the left edge, the others the right; corners 0 and 1 own the top, the others the bottom. I put that mapping in two small private helpers that return the current x and y of the dragged corner. They are used only for the handover. The MOVE code keeps its existing explicit branches, since there they decide which edge to assign and the helpers only read. I keep the helpers private so nothing outside relies on them.

ACTION_UP and ACTION_CANCEL reset the active pointer id along with mCorner. The listener is still notified once at the end of the gesture, exactly as now. That matters because the UCropView listener presumably reacts to the final rectangle, and the change should not add notifications during the drag. A single-finger drag that starts exactly on a corner sees no behavioural difference apart from the offset being zero. The multi-touch case changes only by no longer jumping.

I considered a lighter alternative: snap the corner onto the finger already at ACTION_DOWN so the first MOVE has nothing to jump. That still moves the rectangle by up to mTouchSlop on touch-down, and it does nothing for the pointer switching. Another option is to ignore additional fingers by cancelling on ACTION_POINTER_DOWN. That would end a drag just because the user rested a second finger. Handing over on the lift is the familiar behaviour for draggable views and costs only a few lines.

Some edge cases remain. The corner selection loop is unchanged, including the rule that the last matching corner wins. The offsets are taken from that chosen corner, so they are at most mTouchSlop in magnitude on each axis. If freestyle cropping is switched off mid-gesture, the early return at the top of onTouchEvent drops the remaining events. The active pointer id would then linger until the next ACTION_DOWN, which sets it afresh whenever a corner is chosen, so the stale value is never used. onLayout resetting the rectangle mid-drag is untouched; the next MOVE simply continues from the new edges.

The class header comment describes the drag, so I extend it to say that the corner keeps its distance from the grabbing finger and that another finger takes over if that one lifts first. The comment above the ACTION_DOWN return mentions what MOVE events can rely on, and I add the active pointer to it.

A test should pin down several things. A touch-down 19 px and 18 px away from a corner, followed by a one-pixel move, moves the edges by one pixel. A second finger moving while the first stays still leaves the rectangle alone. When the first finger lifts, the rectangle does not move, and a later movement of the second finger moves the corner by the same amount. Clamping should still stop the corner at 0 and at the view width and height. The listener should be called exactly once per gesture, on ACTION_UP or ACTION_CANCEL, with a copy of the final rectangle.

@@ -3,7 +3,9 @@
  * circular hole, plus an optional frame. The rectangle is sized from the target aspect ratio
  * whenever the ratio is set or the layout changes, and the listener gets a copy after each change.
  * When freestyle cropping is on, dragging a corner resizes the rectangle freely, and the listener
- * is notified only when the finger lifts.
+ * is notified only when the finger lifts. The corner keeps its distance from the finger that grabbed
+ * it, and if that finger lifts while others stay down, one of them takes over from where the corner
+ * is.
  */
 package com.soldenor.mlplayer.photopicker.widget;
 
@@ -47,6 +49,16 @@
      * Corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none.
      */
     private int mCorner = -1;
+    /**
+     * Id of the pointer dragging mCorner, or -1 when no corner is being dragged.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Distance from the dragging finger to the grabbed corner, kept for the whole gesture so the
+     * corner does not jump onto the finger when the drag starts or when another finger takes over.
+     */
+    private float mTouchOffsetX;
+    private float mTouchOffsetY;
     private OverlayViewChangeListener mListener;
 
     public OverlayView(Context context) {
@@ -177,15 +189,29 @@
                         mCorner = i;
                     }
                 }
+                if (mCorner >= 0) {
+                    // Only this finger moves the corner; the gap between it and the corner is kept
+                    // so the corner does not snap onto the finger at the first MOVE.
+                    mActivePointerId = event.getPointerId(0);
+                    mTouchOffsetX = xs[mCorner] - x;
+                    mTouchOffsetY = ys[mCorner] - y;
+                }
                 // Returning false for a touch away from the corners declines the whole gesture, so
-                // the following MOVE events handled below come with a chosen corner.
+                // the following MOVE events handled below come with a chosen corner and an active
+                // pointer.
                 return mCorner >= 0;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not in this event; other fingers never move the corner.
+                    return true;
+                }
                 float min = mTouchSlop * 2;
-                // The finger position is clamped to the view, so the rectangle cannot be dragged
+                // The corner follows the dragging finger at the offset taken when it was grabbed,
+                // and its position is clamped to the view, so the rectangle cannot be dragged
                 // outside it.
-                x = Math.max(0, Math.min(x, getWidth()));
-                y = Math.max(0, Math.min(y, getHeight()));
+                x = Math.max(0, Math.min(event.getX(pointerIndex) + mTouchOffsetX, getWidth()));
+                y = Math.max(0, Math.min(event.getY(pointerIndex) + mTouchOffsetY, getHeight()));
                 if (mCorner == 0 || mCorner == 3) {
                     // Corners 0 and 3 move the left edge and the others the right; each edge stays
                     // at least twice the margin from the opposite edge, so the rectangle cannot
@@ -203,12 +229,39 @@
                 // gesture.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The dragging finger lifted while others stay down; another finger takes
+                    // over, with the offset measured from where the corner is now, so it does not
+                    // move at the handover.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mTouchOffsetX = getCornerX() - event.getX(newIndex);
+                    mTouchOffsetY = getCornerY() - event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCorner = -1;
+                mActivePointerId = -1;
                 notifyChanged();
                 return true;
         }
         return false;
     }
+
+    /**
+     * Current x of the dragged corner: the left edge for corners 0 and 3, the right edge otherwise.
+     */
+    private float getCornerX() {
+        return mCorner == 0 || mCorner == 3 ? mCropViewRect.left : mCropViewRect.right;
+    }
+
+    /**
+     * Current y of the dragged corner: the top edge for corners 0 and 1, the bottom edge otherwise.
+     */
+    private float getCornerY() {
+        return mCorner == 0 || mCorner == 1 ? mCropViewRect.top : mCropViewRect.bottom;
+    }
 }
